A banner with the WEB_LINK tap action counts as functional as long as its url is not null. An empty url, one that is only whitespace, a bare path, a malformed string, or a non-web scheme such as mailto all pass. Such a banner then shows up as tappable, but tapping it cannot open a web page. Banners should count as functional for a web link only when that link is an absolute http or https address with a host. Callers that decide whether to surface a banner should also be able to ask directly whether its link can be opened.

Today `isFunctional` returns `!isShell() && (getTapAction() != TapAction.WEB_LINK || getWebLinkUrl() != null)`. So the only requirement on the link of a WEB_LINK banner is that `getUrl()` is not null. The url comes from whatever the delivery service put into the element. Nothing in this class looks at its contents, so any non-null string, even an empty one, makes the banner functional.

That matters because of how the result is used. The extensibility context drops a banner only when `isFunctional()` is false. The card view does its own null check and then hands the url straight to a URI parser to open it. A WEB_LINK banner whose url is "", "   ", "/promo" or "mailto:someone" therefore survives as functional. It becomes a card whose tap leads nowhere useful. The gap is in the one place where the model states what "functional" means, so the model is where it belongs.

The feature has three parts. The first is a public static check, `isOpenableWebLink(String url)`, that decides whether a url string is something a web-link tap can open. The second is an instance method, `hasOpenableWebLink()`, that combines the tap action with that check. The third is that `isFunctional` uses the instance method for the WEB_LINK case. I make the static check public on purpose. Code such as the card view can later replace its bare null test with the same rule without needing a banner instance.

For the check I use `java.net.URI` from the standard library, not a regular expression or a simple prefix test. A prefix test for "http" would accept "httpfoo" and would reject "HTTPS://…". A regex would duplicate parsing rules badly. The check trims the string first, because stray whitespace from a feed should not count against an otherwise good link. It then rejects null, empty, unparseable (`URISyntaxException`), relative, and host-less URIs. Last, it lowercases the scheme with `Locale.US` and compares it against a small private array of allowed schemes, "http" and "https". `isAbsolute()` guarantees the scheme is non-null, so lowercasing is safe. Lowercasing with a fixed locale avoids the Turkish dotless-i problem. `Locale` is a new import, along with `URI` and `URISyntaxException`.

I deliberately leave `getWebLinkUrl()` returning the raw `getUrl()`. The metrics code records it as-is, and the card view parses it. Changing what it returns would alter analytics data and the card's behaviour, which this task does not ask for. I also leave `TapAction`, its parse values and the stored `tapAction` column alone. The feature only changes how the model judges a link, not what is stored or read from descriptors. `updateWith` and the constructor are untouched for the same reason.

Some examples, for a non-shell banner with tap action WEB_LINK. With url null, `isFunctional()` is false before and after. With url "", it is true today, because "" is not null, and false afterwards, because the trimmed string is empty. With url "/promo", it is true today and false afterwards, because the parsed URI is not absolute. With url "mailto:someone", it is true today and false afterwards: the URI is absolute but opaque, so `getHost()` is null. An upper-case "HTTPS://" scheme with a proper host is true both times, because the scheme is compared in lower case. A banner with tap action NONE is unaffected. The new code only changes the right-hand side of the `||`, and that side is never reached when the action is not WEB_LINK.

One edge case deserves a note. `URI.getHost()` returns null for host names that are not valid under the URI grammar, for instance ones containing an underscore. Such links will now count as not openable. I accept that as the conservative direction: such hosts are rare for public web links, and a false "not functional" hides a card instead of showing a broken one. Another edge case is "https:///path", with an empty authority. Its host is null, so it is rejected, which is correct.

The comments need to follow the change. The class javadoc says a tap opens the element's url when the action is WEB_LINK. That stays true of what the view does, so I only add that `hasOpenableWebLink` tells whether the url can be opened. The javadoc and inline example on `isFunctional` currently say only that a WEB_LINK banner needs "that link" and that a null url fails. Both become incomplete, so I reword them to say the url must be an absolute http or https address and that null, blank or other urls fail.

Callers keep compiling, since nothing is renamed or removed. The observable difference is intended: `isFunctional()` now returns false for WEB_LINK banners with unusable links. The extensibility context will stop returning them, which is the point.

A unit test should pin down the static check for null, "", whitespace-only, a bare path, a string with an illegal character such as a space inside the authority, "mailto:someone", "ftp" with a host, an "http" and an upper-case "HTTPS" address with a host, and a valid address surrounded by spaces. It should also check that a non-shell NONE banner stays functional whatever its url is, and that a non-shell WEB_LINK banner flips between functional and not as its url moves between a valid https address and "".

@@ -22,15 +22,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * A static banner card, stored in the table "banner". A tap opens its web link (the element's
- * url) when its tap action is WEB_LINK.
+ * url) when its tap action is WEB_LINK; hasOpenableWebLink tells whether that url is an address a
+ * tap can actually open.
  */
 @DatabaseTable
 public class Banner extends ContentElement<Banner> {
@@ -43,6 +47,11 @@
      * Shared by every banner instance and handed to the superclass through getDatabaseLock.
      */
     public static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * The only url schemes a WEB_LINK tap may open, compared in lower case.
+     */
+    private static final String[] WEB_LINK_SCHEMES = {"http", "https"};
 
     /**
      * Creates the DAO on first use. Static injection of _persistenceManager must have run before.
@@ -192,12 +201,53 @@
     }
 
     /**
-     * A banner works once it is no longer a shell and, if a tap opens a link, has that link.
+     * True when the tap action is WEB_LINK and the web link url is one a tap can open, as judged
+     * by isOpenableWebLink.
+     */
+    public boolean hasOpenableWebLink() {
+        return getTapAction() == TapAction.WEB_LINK && isOpenableWebLink(getWebLinkUrl());
+    }
+
+    /**
+     * Whether url is an absolute http or https address with a host. Null, blank, relative and
+     * malformed urls, and urls with any other scheme, give false. Surrounding whitespace is
+     * ignored.
+     */
+    public static boolean isOpenableWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // An absolute URI always has a scheme; opaque ones such as mailto have no host.
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.US);
+        for (String allowed : WEB_LINK_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A banner works once it is no longer a shell and, if a tap opens a link, has a link that a
+     * tap can open.
      */
     public boolean isFunctional() {
-        // For example, a WEB_LINK banner with a null url is not functional, while a NONE banner
-        // only needs to stop being a shell.
-        return !isShell() && (getTapAction() != TapAction.WEB_LINK || getWebLinkUrl() != null);
+        // For example, a WEB_LINK banner whose url is null, blank or not an absolute http or
+        // https address is not functional, while a NONE banner only needs to stop being a shell.
+        return !isShell() && (getTapAction() != TapAction.WEB_LINK || hasOpenableWebLink());
     }
 
     @Override
